Injection points today can only receive a single bean. A constructor parameter or @Inject field that asks for every implementation of an interface, such as a List of handlers, a Map of them keyed by bean name, or an Optional dependency that may be absent, fails with "Bean not found for type: java.util.List" (or Optional, and so on). Plugin-style designs therefore cannot be wired without hand-written lookups.

The container should fill List, Collection, Set, array and Map-by-name injection points with all beans of the element type, in candidate order. It should also fill an Optional point with the single resolved bean, or with an empty Optional when none exists. Declared types that already match a registered bean must keep working exactly as today.

Every injection point, whether a constructor parameter, a factory-method parameter or an @Inject field, ends up in either a @Qualifier lookup by name or getBeanWithFallback with the erased declared type and the variable name. getBeanWithFallback asks the context for the bean names matching that class and picks exactly one. It takes the only candidate, or the candidate whose name equals the variable, or the single primary, and otherwise it throws. Nothing looks at the generic signature, so a field declared as List<Handler> is resolved as a request for a bean of type java.util.List.

Take a field declared as @Inject List<Handler> handlers, with two beans jsonHandler and xmlHandler that implement Handler and nothing registered as a List. Today getBeanWithFallback(List.class, "handlers") gets no candidates and throws "Bean not found for type: java.util.List". A field declared as Optional<Metrics> metrics, with no Metrics bean at all, throws "Bean not found for type: java.util.Optional". Neither case has a workaround inside the container. The user has to inject something else and pull beans out by hand.

What I want is a single place, reached from both resolveDependency and resolveDependencyForField, that receives the raw type, the generic type and the variable name. It decides whether this is a multi-bean point, and otherwise delegates to getBeanWithFallback exactly as before. Parameter offers getParameterizedType and Field offers getGenericType, so both call sites can pass the generic information without touching anything else. The @Qualifier branch stays in front. A qualified List field still means "the bean with that name", which is what it means now.

Backward compatibility decides the order of the checks. If some registered bean already matches the raw declared type, for example someone registered a List as a bean through a factory method, that point must keep receiving that bean. So the new path first asks whether the raw type is one of List, Collection, Set, Map, Optional or a reference array. If it is, the path asks whether getBeanNamesByType for the raw type is empty. Only when nothing matches does it collect. For ordinary types, which are the overwhelming majority, the first test fails immediately, so they go straight to getBeanWithFallback with one type lookup, as today. Any point whose element type cannot be read also goes back to getBeanWithFallback. That covers a raw List, a List<T> with a type variable, a List<? super X>, and a Map whose key is not String. Those keep producing exactly the error text they produce now.

I considered resolving the element type inside getBeanWithFallback itself. But that method is also the fallback target, and its javadoc describes a one-winner preference order. Mixing "return all" semantics into it would make that order harder to state. A separate dispatcher keeps getBeanWithFallback's contract as it is, and I only add a sentence to its javadoc saying that collection forms are handled before it is reached.

Reading the element type takes some care. A ParameterizedType argument can itself be parameterized, as in List<Supplier<String>>, and then I take its raw type. A wildcard ? extends Handler resolves to its upper bound Handler. A wildcard with a lower bound is rejected. Object is rejected as an element type, and so is an Object[] component. Otherwise List<?>, List<Object> or Object[] would gather every bean in the context, including the one currently being built, which would only produce a confusing circular-dependency error. Primitive array components are rejected too. An int[] should not silently become an empty array.

For List and Collection the result is an unmodifiable list of getBean(name) for every candidate, in the order getBeanNamesByType returns them. Set uses a LinkedHashSet to keep that same order, wrapped unmodifiable. One consequence is that two beans that are equal by their own equals collapse into one element. That is what the user asks for when they declare a Set. Map requires a String key and maps each bean name to its instance in a LinkedHashMap. Arrays are built with Array.newInstance of the component type, so a Handler[] parameter really is a Handler[] and not an Object[].

Optional is deliberately different from the collections. It means "zero or one", so when there are no candidates it yields Optional.empty(). Otherwise it delegates to getBeanWithFallback on the element type with the variable name. That way the variable-name preference and @Primary still apply, and several candidates with no primary still throw the usual "Multiple beans found" message. Returning Optional.empty() for an ambiguous case would hide a configuration mistake.

Going through getBean for each collected name matters for scopes and cycles. Singletons come back from the cache or are created on demand. Non-singleton beans get a fresh instance per injection point, as they do today. Cycle detection keeps working through the creating set. A Handler bean that itself injects List<Handler> will find its own name in creating and fail with the circular-dependency message. I leave that as it is rather than silently skipping beans under construction, because skipping would change which beans a collection contains depending on creation order. Since initializeSingletons walks definitions in ConcurrentHashMap order, that would make the contents nondeterministic.

Empty collections need a decision. When no bean of the element type exists, List, Set, Map and array points receive empty values rather than an error. Asking for "all handlers" when there are none is a valid answer, and that is the usual expectation for collection injection. This is the one visible behaviour change for callers. Those points used to throw "Bean not found for type: java.util.List" and now succeed. No caller can depend on that failure in a useful way.

Nothing else in the class needs to move. createBeanFromConstructor and createBeanFromFactoryMethod already route every parameter through resolveDependency. injectFields routes every @Inject field through resolveDependencyForField. So constructor injection, factory-method injection and the public injectFields that TimiInject calls all gain the feature at once. The statistics counter injectedFields still counts one per field, which matches what the field loop does. I update the class header comment and the comment in injectFields so they no longer claim that each field is a single getBean call.

The new imports are all from the standard library: Array, ParameterizedType, Type and WildcardType from java.lang.reflect, and ArrayList, Collection, Collections, LinkedHashMap, Map, Optional and Set from java.util. Pattern-matching instanceof is fine here, since the file already uses getFirst and so targets a recent Java release.

With the new lines, the first example gives handlers an unmodifiable list holding jsonHandler's and xmlHandler's instances, in candidate order. The same point declared as Map<String, Handler> byName gets {jsonHandler=…, xmlHandler=…}. The second example gives metrics Optional.empty(). If a single Metrics bean exists, it gives Optional.of that bean. A field declared as plain Handler handler still throws "Multiple beans found for type …Handler" unless a primary or a name match exists, exactly as now.

Tests should pin each form. List and Set contents and order with two implementations. A Map keyed by bean name. A typed array whose runtime class is the component array class. An empty List when no implementation exists. Optional empty, single, and ambiguous-without-primary (still throws). A List field when a bean of type List is registered, which must get that bean and not a collection. A raw List and a List<?> point, which keep the old "Bean not found" error. A self-referencing collection injection, which reports a circular dependency. Prototype beans in a collection being fresh instances per injection.

@@ -2,8 +2,10 @@
  * Creates and hands out beans described by the definitions in a BeanContext. A lookup by name
  * returns a cached singleton if present; otherwise createBean builds the instance through its
  * constructor or through a factory method on its configuration bean. Each parameter and each
- * @Inject field is resolved by recursive getBean calls, then singletons are stored and
- * post-construct methods run. The creating set tracks the chain of beans under construction to
+ * @Inject field is resolved by recursive getBean calls; a List, Collection, Set, array, Map
+ * keyed by bean name or Optional injection point gathers every bean of its element type instead
+ * of picking one. Singletons are then stored and post-construct methods run. The creating set
+ * tracks the chain of beans under construction to
  * detect cycles, and counts and timings go into the shared StartupStatistics.
  */
 package com.quameria.inject;
@@ -14,12 +16,23 @@
 import com.quameria.java.ref.Ref;
 import com.quameria.utils.Time;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -193,7 +206,61 @@
             return getBean(qualifier.value());
         }
 
-        return getBeanWithFallback(parameter.getType(), parameter.getName());
+        return resolveByType(parameter.getType(), parameter.getParameterizedType(), parameter.getName());
+    }
+
+    /**
+     * Handles injection points that ask for every bean of a type rather than one: List,
+     * Collection, Set, Map keyed by bean name, Optional and arrays. A declared type that some
+     * registered bean already matches, or whose element type cannot be read, goes through
+     * getBeanWithFallback unchanged, so a bean registered as a List is still injected as itself.
+     * Collections are unmodifiable and follow the order of getBeanNamesByType; with no matching
+     * bean they are empty. Optional is empty with no candidate and otherwise picks one bean the
+     * same way a plain injection point does.
+     */
+    private Object resolveByType(Class<?> rawType, Type genericType, String name) {
+        if (!isMultiBeanType(rawType) || !context.getBeanNamesByType(rawType).isEmpty()) {
+            return getBeanWithFallback(rawType, name);
+        }
+
+        if (rawType.isArray()) {
+            Class<?> componentType = rawType.getComponentType();
+            List<Object> beans = collectBeans(componentType);
+            Object array = Array.newInstance(componentType, beans.size());
+            for (int i = 0; i < beans.size(); i++) {
+                Array.set(array, i, beans.get(i));
+            }
+            return array;
+        }
+
+        Class<?> elementType = typeArgument(genericType, rawType == Map.class ? 1 : 0);
+        if (elementType == null) {
+            return getBeanWithFallback(rawType, name);
+        }
+
+        if (rawType == Optional.class) {
+            if (context.getBeanNamesByType(elementType).isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(getBeanWithFallback(elementType, name));
+        }
+
+        if (rawType == Map.class) {
+            if (typeArgument(genericType, 0) != String.class) {
+                return getBeanWithFallback(rawType, name);
+            }
+            Map<String, Object> beans = new LinkedHashMap<>();
+            for (String candidate : context.getBeanNamesByType(elementType)) {
+                beans.put(candidate, getBean(candidate));
+            }
+            return Collections.unmodifiableMap(beans);
+        }
+
+        List<Object> beans = collectBeans(elementType);
+        if (rawType == Set.class) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(beans));
+        }
+        return Collections.unmodifiableList(beans);
     }
 
     private void invokePostConstruct(Object instance, BeanDefinition definition) {
@@ -242,12 +309,69 @@
         return primaryBean;
     }
 
+    /**
+     * Every candidate goes through getBean, so singletons come from the cache, other scopes are
+     * created fresh and a candidate still under construction is reported as a cycle.
+     */
+    private List<Object> collectBeans(Class<?> elementType) {
+        List<Object> beans = new ArrayList<>();
+        for (String candidate : context.getBeanNamesByType(elementType)) {
+            beans.add(getBean(candidate));
+        }
+        return beans;
+    }
+
     private String extractConfigBeanName(Class<?> configClass) {
         return Character.toLowerCase(configClass.getSimpleName().charAt(0))
             + configClass.getSimpleName().substring(1);
     }
 
     /**
+     * Arrays count only with a reference component other than Object, so an int[] or Object[]
+     * point is never filled with an empty or all-beans array.
+     */
+    private boolean isMultiBeanType(Class<?> rawType) {
+        if (rawType.isArray()) {
+            Class<?> componentType = rawType.getComponentType();
+            return !componentType.isPrimitive() && componentType != Object.class;
+        }
+        return rawType == List.class || rawType == Collection.class || rawType == Set.class
+            || rawType == Map.class || rawType == Optional.class;
+    }
+
+    /**
+     * Reads the class of one type argument, e.g. Handler from List<? extends Handler> or
+     * Supplier from List<Supplier<String>>. Returns null for raw types, type variables, lower
+     * bounded wildcards and Object, which covers List<?>.
+     */
+    private Class<?> typeArgument(Type genericType, int index) {
+        if (!(genericType instanceof ParameterizedType parameterized)) {
+            return null;
+        }
+
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (index >= arguments.length) {
+            return null;
+        }
+
+        Type argument = arguments[index];
+        if (argument instanceof WildcardType wildcard) {
+            if (wildcard.getLowerBounds().length > 0) {
+                return null;
+            }
+            argument = wildcard.getUpperBounds()[0];
+        }
+        if (argument instanceof ParameterizedType nested) {
+            argument = nested.getRawType();
+        }
+
+        if (argument instanceof Class<?> clazz && clazz != Object.class) {
+            return clazz;
+        }
+        return null;
+    }
+
+    /**
      * Walks definitions in ConcurrentHashMap iteration order, not registration order. Beans
      * already built as dependencies come back from the cache, and lazy or non-singleton beans wait
      * until first requested.
@@ -274,8 +398,9 @@
         long start = statistics.injectionCurrentStart = Time.now();
 
         Class<?> clazz = target.getClass();
-        // Only fields carrying @Inject are set, each resolved through getBean, which may create
-        // the dependency on the spot.
+        // Only fields carrying @Inject are set, each resolved through getBean (once per matching
+        // bean for collection, array, Map or Optional fields), which may create the dependency
+        // on the spot.
         for (Field field : Ref.listAllFields(target.getClass())) {
             if (field.isAnnotationPresent(Inject.class)) {
                 field.setAccessible(true);
@@ -299,13 +424,14 @@
             return getBean(qualifier.value());
         }
 
-        return getBeanWithFallback(field.getType(), field.getName());
+        return resolveByType(field.getType(), field.getGenericType(), field.getName());
     }
 
     /**
      * Preference order is the only candidate, then the candidate whose bean name equals the field
      * or parameter name, then the single primary. E.g. with beans mainDs and backupDs of one type,
-     * a field named backupDs gets backupDs even if mainDs is primary.
+     * a field named backupDs gets backupDs even if mainDs is primary. Collection, array, Map and
+     * Optional injection points reach this method only when they are resolved as a single bean.
      */
     private Object getBeanWithFallback(Class<?> type, String name) {
         List<String> candidates = context.getBeanNamesByType(type);
